The channel test sends only ASCII text and middling numbers. For a string like "citrine", the UTF-8 byte count equals the character count, so the test cannot tell a length prefix written in bytes from one written in characters. It also never checks that bytes above 0x7F cross the channel unchanged, or that the extreme int and double values keep every bit. The test should also send non-ASCII text and boundary numbers in both directions and check that each arrives exactly. This must not weaken any of the checks the test makes today.

The test registers `TestMessage` under discriminator 0 through the client pipeline. It sends one message from client to server and one from server to client. The first message is 42, "citrine", 2.5. It is written to the client end, read back as a `ByteBuf`, and fed to the server end inside a `FutureTask` on a thread named "Server thread". The second message is -7, "peridot", -1.25, and it goes the other way with a plain `writeInbound`. After each decode the test reads the static `executed` field and checks the number, text, value, side and player.

Both strings are pure ASCII. In `writeBytes` the short prefix is `bytes.length`, the length of the UTF-8 encoding. For "citrine" that is 7, and so is the character count. A message that wrongly wrote `text.length()` would pass unnoticed. With ASCII text the test also never shows that bytes with the high bit set come through the channel unchanged. Those bytes are negative as Java bytes, so a sign or masking slip anywhere on the path would only show up with them. The numbers sit far from the limits, so a lossy or sign-flipping path for `Integer.MIN_VALUE` or the smallest negative double would also go unseen.

I want one more round trip in each direction with the same text, "\u00e1mbar \u2600". That is seven chars: a two-byte letter, four ASCII letters, a space and a three-byte symbol. It encodes to 2 + 4 + 1 + 3 = 10 bytes. With the current message that payload takes 4 + 2 + 10 + 8 = 24 bytes of message data, and the prefix is 10, not 7. A prefix written in characters would make `readBytes` stop three bytes short. The text would then come back wrong, and the following `readDouble` would read misaligned bytes. The new assertions would catch both.

For the numbers, client to server carries `Integer.MIN_VALUE` and `Double.MAX_VALUE`. Server to client carries `Integer.MAX_VALUE` and `-Double.MIN_VALUE`. The last one matters because the test compares doubles with delta 0. JUnit accepts the values when `Double.compare` is zero, or when their absolute difference is at most the delta. If the sign were lost, +4.9E-324 against -4.9E-324 would differ by about 9.8E-324, which is above 0, so the check would fail as it should.

Copying the whole `FutureTask` block a second time would be clumsy. I'll move the two transport sequences into two private static helpers, `toServer` and `toClient`. Each takes both channels and the message, and returns `TestMessage.executed`. `toServer` keeps the thread name "Server thread" and the comment about `get` rethrowing decode errors. The existing two exchanges will also call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. `assertNotSame(sent, received)` still compares against the object passed in.

I considered a separate `@Test` method for the new cases. It would need its own `Launcher.load` and would register discriminator 0 again on a handler that probably already holds it. That may throw, and I would first have to check how the handler reacts. Staying inside the one method avoids that and keeps the shared channel state in one place.

One edge case is that `executed` is static and keeps the previous message if a decode never calls an execute method. The new cases use numbers that differ from every earlier message, so a stale copy fails on the first `assertEquals`. The helpers' lambda captures the `server` parameter, which is effectively final, so it compiles just as the inline version did. `readOutbound` on the client is still assigned straight to a `ByteBuf`, as today. The server's result is still cast before `writeInbound`.

Two comments need updating. The class header comment should say that non-ASCII text and boundary numbers must arrive unchanged too. The `writeBytes` comment should say that the prefix counts UTF-8 bytes, which can be more than the characters. Its 21-byte example for 42, citrine, 2.5 stays true, because nothing about the message layout changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a TestMessage through the mod's two channel ends. From client to server it must be decoded
  * into a new object that runs executeServer with the harness's server player; from server to
- * client, executeClient must get the client player.
+ * client, executeClient must get the client player. Text outside ASCII and the extreme int and
+ * double values must arrive unchanged in both directions.
  */
 package mod.mcreator;
 
@@ -51,6 +52,7 @@
 		/**
 		 * The layout is int, then a short byte count, then UTF-8 bytes, then a double, and
 		 * readBytes reads them in the same order; 42, citrine, 2.5 takes 4 + 2 + 7 + 8 = 21 bytes.
+		 * The count is of UTF-8 bytes, so it exceeds the char count once the text leaves ASCII.
 		 */
 		public void writeBytes(ByteBuf data) {
 			data.writeInt(number);
@@ -89,14 +91,7 @@
 		client.pipeline().get(ChannelHandlerOreDimensions.class).addDiscriminator(0, TestMessage.class);
 
 		TestMessage sent = new TestMessage(42, "citrine", 2.5);
-		client.writeOutbound(sent);
-		final ByteBuf toServer = client.readOutbound();
-		// The server side decodes on a thread named Server thread; get waits for it and rethrows
-		// any exception from the decode.
-		FutureTask<Boolean> decode = new FutureTask<Boolean>(() -> server.writeInbound(toServer));
-		new Thread(decode, "Server thread").start();
-		decode.get();
-		TestMessage received = TestMessage.executed;
+		TestMessage received = toServer(client, server, sent);
 		assertNotSame(sent, received);
 		assertEquals(42, received.number);
 		assertEquals("citrine", received.text);
@@ -105,13 +100,46 @@
 		assertSame(Launcher.serverPlayer, received.player);
 
 		// Negative values check that signs survive in the int and double fields.
-		server.writeOutbound(new TestMessage(-7, "peridot", -1.25));
-		client.writeInbound((ByteBuf) server.readOutbound());
-		received = TestMessage.executed;
+		received = toClient(client, server, new TestMessage(-7, "peridot", -1.25));
 		assertEquals(-7, received.number);
 		assertEquals("peridot", received.text);
 		assertEquals(-1.25, received.value, 0);
 		assertSame(Side.CLIENT, received.side);
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.player);
+
+		// Text outside ASCII has more UTF-8 bytes than chars (7 chars, 10 bytes here), and the
+		// extremes of int and double must keep every bit, the sign of the smallest double included.
+		String multiByte = "\u00e1mbar \u2600";
+		received = toServer(client, server, new TestMessage(Integer.MIN_VALUE, multiByte, Double.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, received.number);
+		assertEquals(multiByte, received.text);
+		assertEquals(Double.MAX_VALUE, received.value, 0);
+		assertSame(Side.SERVER, received.side);
+		received = toClient(client, server, new TestMessage(Integer.MAX_VALUE, multiByte, -Double.MIN_VALUE));
+		assertEquals(Integer.MAX_VALUE, received.number);
+		assertEquals(multiByte, received.text);
+		assertEquals(-Double.MIN_VALUE, received.value, 0);
+		assertSame(Side.CLIENT, received.side);
+	}
+
+	/** Encodes message on the client end, decodes it on the server end and returns the copy run. */
+	private static TestMessage toServer(FMLEmbeddedChannel client, final FMLEmbeddedChannel server,
+			TestMessage message) throws Exception {
+		client.writeOutbound(message);
+		final ByteBuf encoded = client.readOutbound();
+		// The server side decodes on a thread named Server thread; get waits for it and rethrows
+		// any exception from the decode.
+		FutureTask<Boolean> decode = new FutureTask<Boolean>(() -> server.writeInbound(encoded));
+		new Thread(decode, "Server thread").start();
+		decode.get();
+		return TestMessage.executed;
+	}
+
+	/** Encodes message on the server end, decodes it on the client end and returns the copy run. */
+	private static TestMessage toClient(FMLEmbeddedChannel client, FMLEmbeddedChannel server,
+			TestMessage message) {
+		server.writeOutbound(message);
+		client.writeInbound((ByteBuf) server.readOutbound());
+		return TestMessage.executed;
 	}
 }
